On the screen for naming a new area, the page closes as soon as the presenter reports that work has started. The user never sees that the area is being created, and if creation fails, the typed name is gone and has to be entered again. Keep the screen open while creation runs, with a visible busy indicator, and allow neither editing nor another save during that time. When the progress ends, or a failure or an offline device is reported, the screen should be usable again with the name intact. After a failure or offline report, the name field should be ready for typing.

The centre of the problem is `showProgress`, whose whole body is a call to `finish()`. A callback that by its name should tell the user to wait closes the screen instead. Its counterpart `hideProgress` is empty, and so is `showError`, so the activity has no notion of a creation that is still running or of one that has failed.

The class comment describes a different flow: the presenter returns the area through `showAreaRoom`, the area is posted on the EventBus, and then the screen closes. With `finish()` in `showProgress`, the screen is already closing before that result can arrive. Depending on how the presenter treats a view that is finishing, the result may not even be delivered, and that still has to be checked in the presenter.

The offline case shows the same contradiction. `finishPage` does not close anything; it shows the `mobile_common_bec_device_offline` toast. A toast without closing only makes sense if the user is still on the screen and can try again, which is not so once `showProgress` has finished the activity.

Take the name "Kitchen" as an example. Under the present lines, the user taps save, `showProgress` runs `finish()`, and the screen goes away with the text. If the device turns out to be offline, the user has to open the screen again and retype "Kitchen". Under the new lines, `showProgress` sets `isCreating` to true, makes the spinner visible, and disables both the field and the save action. When `finishPage` arrives, the toast appears, `isCreating` goes back to false, and save is enabled again because "Kitchen" is not blank.

The smallest fix would be to empty `showProgress`. That would keep the screen open, but the user would get no sign that anything is happening and could tap save again while the first request is running. A second tap could then create the same area twice. So the screen needs a real busy state, and I keep it in one flag, `isCreating`, changed only in `updateCreatingState`. The spinner, the field and the save action therefore cannot drift apart.

For the indicator I use a plain platform `ProgressBar` added with `addContentView`. The base activity may well offer a progress dialog of its own, but I do not want to rest this on a helper whose behaviour I have not checked. Adding the view in code also leaves the layout resource alone, whose name, `activity_edit_arc_area`, suggests that an edit screen may use it too. The spinner is created in `initView` right after `initTitle()`, which already works on the inflated title, so the content view exists by then. It starts as `GONE`, and the screen looks the same as before until a creation starts.

I set the busy state in `showProgress` and not in `saveArea`. The presenter owns the start and the end of the work, and `showProgress` and `hideProgress` are the pair it has for that. If `saveArea` locked the screen itself, any path in which the presenter reports nothing would leave the user with a dead save action. The price is an assumption that the presenter calls `showProgress` promptly when `createArea` starts, which is probably so but should be confirmed.

Disabling the save action may not be quite enough, because Android posts clicks to the message queue, and a quick second tap can already be queued when the action becomes disabled. For that reason `saveArea` returns at once while `isCreating` is true. This guard comes before the name is read, so a stray click has no effect at all.

The text listener needs care too. Today `afterChanged` enables save whenever the trimmed text is not empty. A clear icon inside the field may still react to touch while the field is disabled, so the text could in principle change during a creation. The new condition is `!isCreating && s.trim().isNotEmpty()`, so no text change can re-enable save while the request is running. When nothing is running, the rule is exactly the old one: "  " keeps save disabled and " a " enables it.

When the busy state ends, save must not simply be switched on. `updateCreatingState(false)` works the state out again from the current text with the same trim rule. If the field still holds "Kitchen", save becomes enabled; if it has been cleared in the meantime, save stays disabled until something is typed.

I treat `hideProgress` and the failure callbacks differently. `hideProgress` may well be called on success too, just before `showAreaRoom`, so it only unlocks the screen. Bringing the keyboard up there would make it flash on a screen that is about to close. `showError` and `finishPage` mean that the user has to act again, so both go through `resumeEditing`, which also calls `showSoftInputFromWindow` for the name field. That matters because a disabled field can lose its focus and its keyboard.

The callbacks can arrive in either order or more than once. If `hideProgress` comes before `showError`, the second call sets the same unlocked state and then returns focus to the field. If only `showError` comes, it unlocks the screen by itself. If the user leaves while the request is running and a failure arrives afterwards, `resumeEditing` sees `isFinishing` and does nothing, so no keyboard is requested for a screen that is going away. `showError` itself adds no message, because it receives no text to show.

For callers, the area list screen starts this activity with a bundle and keeps doing so unchanged. What it will notice is timing: the name screen now stays in front until the area comes back, instead of disappearing when progress begins. One path remains to be checked in the presenter, namely that every failure reaches `hideProgress`, `showError` or `finishPage`. If one did not, save would stay disabled until the user leaves the screen.

A test should pin down that `showProgress` does not finish the activity, that the field and the save action are disabled and the spinner is visible, and that a save click in this state sends no second request. It should then call `hideProgress`, `showError` and `finishPage` in turn, each after `showProgress`, and expect "Kitchen" still in the field with save enabled. One more case should clear the text while `isCreating` is true and expect save to be disabled both during the creation and after `hideProgress`.

@@ -4,13 +4,21 @@
  * be typed and turns the save action on or off as the text changes. The title's save click runs
  * saveArea, which checks the name and builds an ArcCreateAreaReq from the device's sn, user name
  * and password. When the presenter returns the area through showAreaRoom, it is posted on the
- * default EventBus as an ArcAreaOperationEvent with code 0 and the screen closes.
+ * default EventBus as an ArcAreaOperationEvent with code 0 and the screen closes. Between
+ * showProgress and hideProgress the screen stays open with a spinner, and neither the name field
+ * nor the save action can be used. A failure makes both usable again and keeps the typed name, so
+ * the user can retry.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
 import android.text.Editable
 import android.text.InputFilter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.mm.android.devicemodule.R
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.CreateArcAreaConstract
@@ -36,12 +44,24 @@
      */
     private var device: DeviceEntity? = null
 
+    /**
+     * True from showProgress until hideProgress or a reported failure. Only updateCreatingState
+     * changes it, so that the views always match it.
+     */
+    private var isCreating = false
+
+    /**
+     * Lies over the layout and is visible only while isCreating is true.
+     */
+    private lateinit var creatingSpinner: ProgressBar
+
     override fun initLayout() {
         setContentView(R.layout.activity_edit_arc_area)
     }
 
     override fun initView() {
         initTitle()
+        initCreatingSpinner()
     }
 
     override fun initPresenter() {
@@ -72,7 +92,8 @@
             override fun afterChanged(v: EditText, s: Editable) {
                 // Whitespace-only text counts as empty, so "  " keeps save disabled while " a "
                 // enables it.
-                setSaveButtonState(s.trim().isNotEmpty())
+                // A text change during a running creation must not enable save either.
+                setSaveButtonState(!isCreating && s.trim().isNotEmpty())
             }
 
             override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,7 +136,49 @@
         edit_care_area_title.setTitleSelected(state, 2)
     }
 
+    /**
+     * Adds the spinner in the centre of the screen, hidden until a creation starts.
+     */
+    private fun initCreatingSpinner() {
+        creatingSpinner = ProgressBar(this)
+        creatingSpinner.visibility = View.GONE
+        addContentView(creatingSpinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Locks the name field and the save action while an area is being created, and unlocks them
+     * afterwards. The typed name is never touched.
+     */
+    private fun updateCreatingState(creating: Boolean) {
+        isCreating = creating
+        creatingSpinner.visibility = if (creating) View.VISIBLE else View.GONE
+        cpt_modify_area_name.isEnabled = !creating
+        // Save comes back only for a non-blank name, the same rule as in the text listener.
+        val hasName = cpt_modify_area_name.text.toString().trim().isNotEmpty()
+        setSaveButtonState(!creating && hasName)
+    }
+
+    /**
+     * Lets the user correct the name or retry after a failed creation.
+     */
+    private fun resumeEditing() {
+        // The user may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        updateCreatingState(false)
+        // The field can lose focus and keyboard while it is disabled.
+        showSoftInputFromWindow(cpt_modify_area_name)
+    }
+
     private fun saveArea() {
+        // A second click may already be queued when the save action gets disabled.
+        if (isCreating) {
+            return
+        }
         // Trimmed, so surrounding spaces never reach the request, which matches the rule the text
         // listener uses to enable save.
         val areaName = cpt_modify_area_name.text.toString().trim()
@@ -141,14 +204,23 @@
 
     }
 
+    /**
+     * Keeps the screen open, because the result or a failure is still to come.
+     */
     override fun showProgress() {
-        finish()
-    }
-
+        updateCreatingState(true)
+    }
+
+    /**
+     * Only unlocks the screen. It may also run on success, where the keyboard must not come up
+     * again.
+     */
     override fun hideProgress() {
+        updateCreatingState(false)
     }
 
     override fun showError() {
+        resumeEditing()
     }
 
     /**
@@ -164,6 +236,8 @@
 
     override fun finishPage() {
         showToastInfo(R.string.mobile_common_bec_device_offline)
+        // The screen stays open, so the same name can be sent again once the device is online.
+        resumeEditing()
     }
 
 }
